When the server confirms a logout after the settings screen has already gone away, the app keeps the stored user and still looks signed in. A confirmed logout, on either logout path, should always complete the local sign-out, so the app and server agree.

Both logout replies read the success flag and then enter the sign-out branch only if getView() is non-null as well. That one condition guards two different things: the loginOutSuccess call, which does need a view, and the steps after it, userLoginOut and ElderoJSSDKUtil.LoginOut, which do not. The comment above the first check says as much: with a null view the stored user is kept. So leaving the screen while the request is in flight is enough to leave the app signed in locally after the server has said yes.

I make success alone decide the branch and put the view check around loginOutSuccess only. The order stays the same for an attached view: the view hears first, then the local steps run. Moving those steps into a shared helper would also work, but it rearranges more than this needs, and the fault is just the condition. Both handlers carry the same check, so both have to change, or one kind of logout would keep the problem. The comment describing the old behaviour becomes false, so it has to be rewritten too.

Take the reply {"success":true} with the view gone. Today the condition is false, userLoginOut is skipped and the user remains stored. With the new condition the branch is entered, loginOutSuccess is skipped and the user is cleared. With {"success":false}, or with no success key, optBoolean gives false and the branch is not entered, either before or after.

A test should pin down, for each of the two requests, that a true flag with no view clears the user without touching a view, that a true flag with a view still calls loginOutSuccess, and that a false flag clears nothing. One thing still to check is whether someone can sign in again before a slow logout reply arrives, since that reply now takes effect without the screen; it is probably rare.

@@ -73,11 +73,12 @@
                     // not JSON throws JSONException; both end in the same failure toast.
                     JSONObject object = new JSONObject(result);
                     boolean success = object.optBoolean("success");
-                    // The sign-out steps run only when the view is attached and success is true;
-                    // if the view is null, neither branch shows anything and the stored user is
-                    // kept.
-                    if(getView()!=null && success){
-                        getView().loginOutSuccess();
+                    // A true success flag means the server has ended the session, so the stored
+                    // user is cleared and the loginout event is posted even when the view is
+                    // already gone; only loginOutSuccess depends on an attached view.
+                    if(success){
+                        if(getView() != null)
+                            getView().loginOutSuccess();
                         TljUserModel tljUserModel = new TljUserModel();
                         tljUserModel.userLoginOut();
                         ElderoJSSDKUtil.LoginOut();
@@ -114,8 +115,11 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     boolean success = object.optBoolean("success");
-                    if(getView()!=null && success){
-                        getView().loginOutSuccess();
+                    // As in requestLoginOut, the local sign-out does not wait for an attached
+                    // view.
+                    if(success){
+                        if(getView() != null)
+                            getView().loginOutSuccess();
                         TljUserModel tljUserModel = new TljUserModel();
                         tljUserModel.userLoginOut();
                         ElderoJSSDKUtil.LoginOut();
